The four `upload` overloads in the sound analytics manager each repeat the same payload-building and posting code. The only difference between them is the last value they write. Any change to the common fields or to how events are sent has to be made four times, and the copies can drift apart.

The timestamp also passes through an instance field that every call overwrites. If two threads upload at once, one event can carry the other's time.

Wanted: one shared place builds and sends the common payload, and each call's time is private to that call. Every event must keep exactly the same JSON as today.

Today every `upload` overload does the same work. It computes the time in whole seconds and stores it in the `currentTime` field. It creates a `JsonObject` and adds `eid`, `ts`, `dt` (from `RECOMMEND`), `dtn` (from `RECOMMEND_NAME`) and `vn` with the literal "6.4". Then it adds its own value, turns the object into a string, and posts a Runnable through `Dispatch.I.postOnSubThread` that calls `DataCollectManager.getInstance().uploaData(RECOMMEND, data)`. The four copies differ in a single line: `addProperty(SC, mode)`, `addProperty(SC, sc)`, `addProperty(key, mode)` or `addProperty(key, value)`. Everything else is duplicated character for character.

That duplication is the main awkwardness. The fixed version string appears four times, and so does the posting block. Changing either means touching four methods. A missed copy would quietly send some events with a stale value, and nothing would catch it, because each overload is only exercised by its own callers. The headrest, sound and effect entry points funnel into the two `sc` overloads. The light view model and the atmosphere manager call the keyed overloads directly. So different screens depend on different copies.

The second weakness is `currentTime`. It is an instance field on a singleton, and every call writes it and then reads it back a few lines later for `ts`. Nothing synchronises those two steps. Suppose one caller writes 100, a second caller writes 101 before the first reaches `addProperty(TS, currentTime)`. The first event is then stamped 101. The value is only ever used inside the method that just computed it, so there is no reason for it to be a field. The singleton is probably reached from more than one thread, since view models and managers for sound, light and atmosphere all call it. A local variable removes the race entirely.

My plan is to pull the shared prefix into one private method that takes the event id and returns a `JsonObject` with the five common fields already set. I will pull the shared suffix into a second private method that takes the finished object, converts it to a string on the calling thread, and posts the upload. Each public overload then shrinks to three lines: get the base payload, add its value, post it. The time becomes a local inside the builder, and the field goes away. It is private, so no other class can depend on it.

I considered a tighter alternative: one private method that takes a key and a `JsonElement`, with every overload wrapping its value in a `JsonPrimitive`. That collapses even the value line. But it changes behaviour for null strings. Gson's `addProperty(String, String)` turns a null value into `JsonNull`, while constructing a `JsonPrimitive` from a null string fails. Today `upload(eid, (String) null)` sends `"sc":null`, and I do not want that to start throwing. Keeping the typed `addProperty` calls in each overload keeps that behaviour exactly.

I also considered having the two `sc` overloads delegate to the keyed ones with `SC` as the key. The JSON would be identical, but it would only shave one more line per method while adding a hop. Splitting the work into a builder and a poster keeps the two halves separately understandable. I prefer that over a chain of overloads calling overloads.

The JSON has to stay byte-for-byte the same, because a collection backend reads these events. Gson's `JsonObject` keeps insertion order. The builder adds `eid`, `ts`, `dt`, `dtn`, `vn` in the same order as now, and each overload adds its value afterwards, so the serialised key order does not change. The keyed overloads keep their current collision behaviour. If the caller passes "eid" or "vn" as the key, `addProperty` replaces the earlier value, just as it does today, because the value is still written after the base fields. The javadoc on the keyed overload that describes this stays accurate, and I will note it on the builder as well.

Take `HeadBuriedPoint(0, 3)`. It calls `upload(HEADREST, OPEN)`, that is `upload(1913, 1)`. With the clock at 12,999 ms, today's code produces `{"eid":1913,"ts":12,"dt":"systemsetting","dtn":"xf","vn":"6.4","sc":1}` and posts it under `RECOMMEND`. With the new lines, the builder computes 12,999 / 1000 = 12 into a local and adds the same five fields in the same order. The int overload adds `"sc":1` as a number, and the poster sends the identical string.

A second example is `upload(LIGHT_SHOW, "sc", CLOSE)`, which the light view model issues. Today it yields `{"eid":1801,"ts":…,"dt":"systemsetting","dtn":"xf","vn":"6.4","sc":2}`. Afterwards it still goes through the `(int, String, int)` overload and gives the same object, with "sc" written as the number 2.

The threading contract stays as it is. The string is still built before posting, so the Runnable captures only an immutable `String`, never the `JsonObject`. The comment that used to say the task never reads `currentTime` or the object again needs rewording. There is no `currentTime` any more, so it should only mention the object. The integer-division comment moves with the time calculation into the builder, with an added sentence explaining why the time is now local. The comment about the int overload writing "sc" as a number stays where it is, since that distinction still lives in the public overloads.

Nothing public changes. The four `upload` signatures, `init`, `getInstance`, the three entry points and all the event-id constants keep their names and meaning. The class header still describes the behaviour correctly: a JSON object built per call, stringified on the caller's thread, and handed to `DataCollectManager` through `Dispatch`. No new import is needed. The helpers use only `JsonObject`, `Dispatch` and `DataCollectManager`, which are already imported.

A test should pin down, for each of the four overloads, the exact serialised string handed to `uploaData`, with the clock controlled. That covers the key order, number-versus-string typing for "sc", and the replacement behaviour when the key collides with a fixed field. It should also check that `uploaData` always receives `RECOMMEND` as its first argument, and that a null string value through the String overloads still produces a JSON null rather than an exception. A concurrency check can fire uploads from two threads and confirm that each payload's `ts` matches the time its own call observed.

@@ -73,12 +73,6 @@
     //灯光  无损音源
     public static final int LIGHT_SHOW_SONG_CUSTOM = 1803;
     /**
-     * Shared by all four upload overloads; each call overwrites it and then copies it into its own
-     * payload before posting.
-     */
-    private long currentTime;
-
-    /**
      * 头枕开关数据采集
      *
      * @type 0--座椅模式，1--左右头枕开关，2--导航，3--蓝牙
@@ -189,12 +183,15 @@
     }
 
     /**
-     * 采集数据
-     */
-    public void upload(final int eid, int mode) {
+     * Builds the fields every event carries: the event id, the current time in whole seconds and
+     * the fixed "dt", "dtn" and "vn" values. Callers add their own value afterwards, so it follows
+     * these keys and replaces one of them if the key matches.
+     */
+    private JsonObject createBasePayload(int eid) {
         // Integer division cuts milliseconds down to whole seconds; for example, 12,999 ms becomes
-        // 12.
-        currentTime = System.currentTimeMillis() / 1000;
+        // 12. The time is local to this call, so concurrent uploads cannot stamp each other's
+        // payload.
+        long currentTime = System.currentTimeMillis() / 1000;
 
         JsonObject dataJsonObj = new JsonObject();
 
@@ -203,13 +200,15 @@
         dataJsonObj.addProperty(DT, RECOMMEND);
         dataJsonObj.addProperty(DTN, RECOMMEND_NAME);
         dataJsonObj.addProperty(VN, "6.4");
-        // This int overload writes "sc" as a JSON number, while the String overload writes it as a
-        // JSON string, so mode 1 gives "sc":1 here and "sc":"1" there.
-        dataJsonObj.addProperty(SC, mode);
-
-
-        // The payload is fixed as a string before posting, so the background task never reads
-        // currentTime or the JsonObject again.
+        return dataJsonObj;
+    }
+
+    /**
+     * Sends a finished payload to DataCollectManager under RECOMMEND.
+     */
+    private void postPayload(JsonObject dataJsonObj) {
+        // The payload is fixed as a string before posting, so the background task never reads the
+        // JsonObject again.
         final String data = dataJsonObj.toString();
         // The upload runs on Dispatch's sub thread, so the caller returns without waiting for it.
         Dispatch.I.postOnSubThread(new Runnable() {
@@ -223,26 +222,21 @@
     /**
      * 采集数据
      */
+    public void upload(final int eid, int mode) {
+        JsonObject dataJsonObj = createBasePayload(eid);
+        // This int overload writes "sc" as a JSON number, while the String overload writes it as a
+        // JSON string, so mode 1 gives "sc":1 here and "sc":"1" there.
+        dataJsonObj.addProperty(SC, mode);
+        postPayload(dataJsonObj);
+    }
+
+    /**
+     * 采集数据
+     */
     public void upload(final int eid, String sc) {
-        currentTime = System.currentTimeMillis() / 1000;
-
-        JsonObject dataJsonObj = new JsonObject();
-
-        dataJsonObj.addProperty(EID, eid);
-        dataJsonObj.addProperty(TS, currentTime);
-        dataJsonObj.addProperty(DT, RECOMMEND);
-        dataJsonObj.addProperty(DTN, RECOMMEND_NAME);
-        dataJsonObj.addProperty(VN, "6.4");
+        JsonObject dataJsonObj = createBasePayload(eid);
         dataJsonObj.addProperty(SC, sc);
-
-
-        final String data = dataJsonObj.toString();
-        Dispatch.I.postOnSubThread(new Runnable() {
-            @Override
-            public void run() {
-                DataCollectManager.getInstance().uploaData(RECOMMEND, data);
-            }
-        });
+        postPayload(dataJsonObj);
     }
 
     /**
@@ -250,25 +244,9 @@
      * key matches one of the fixed keys, Gson's addProperty replaces that earlier value.
      */
     public void upload(final int eid, String key, int mode) {
-        currentTime = System.currentTimeMillis() / 1000;
-
-        JsonObject dataJsonObj = new JsonObject();
-
-        dataJsonObj.addProperty(EID, eid);
-        dataJsonObj.addProperty(TS, currentTime);
-        dataJsonObj.addProperty(DT, RECOMMEND);
-        dataJsonObj.addProperty(DTN, RECOMMEND_NAME);
-        dataJsonObj.addProperty(VN, "6.4");
+        JsonObject dataJsonObj = createBasePayload(eid);
         dataJsonObj.addProperty(key, mode);
-
-
-        final String data = dataJsonObj.toString();
-        Dispatch.I.postOnSubThread(new Runnable() {
-            @Override
-            public void run() {
-                DataCollectManager.getInstance().uploaData(RECOMMEND, data);
-            }
-        });
+        postPayload(dataJsonObj);
     }
 
 
@@ -276,25 +254,9 @@
      * String-valued form of the keyed overload above; the value is written as a JSON string.
      */
     public void upload(final int eid, String key, String value) {
-        currentTime = System.currentTimeMillis() / 1000;
-
-        JsonObject dataJsonObj = new JsonObject();
-
-        dataJsonObj.addProperty(EID, eid);
-        dataJsonObj.addProperty(TS, currentTime);
-        dataJsonObj.addProperty(DT, RECOMMEND);
-        dataJsonObj.addProperty(DTN, RECOMMEND_NAME);
-        dataJsonObj.addProperty(VN, "6.4");
+        JsonObject dataJsonObj = createBasePayload(eid);
         dataJsonObj.addProperty(key, value);
-
-
-        final String data = dataJsonObj.toString();
-        Dispatch.I.postOnSubThread(new Runnable() {
-            @Override
-            public void run() {
-                DataCollectManager.getInstance().uploaData(RECOMMEND, data);
-            }
-        });
+        postPayload(dataJsonObj);
 
     }
 }
